The notification settings task repeats itself in ways that make it easy to break. The rule that the package and pickup switches count only while the main switch is on is written out separately for the request and for the saved preferences, so the two could drift apart. Every step wraps its status in a result object that nobody needs until the end, and finishing and cancelling each carry their own copy of the listener call. Please have each of these stated once. What is sent, what is saved and what the listener receives must stay the same.

The task takes three switches and does two things with them: it sends two flags to the server and, if that succeeds, writes three preferences. Both halves depend on the same rule, that a package or pickup notification is only on when the main switch is on too. Today that rule is spelled out four times, as mIsMainNotification && mIsPackageNotification and its pickup counterpart, once each in the request parameters and once each in processDb.

Nothing is wrong with the values at present, since the four expressions agree. The weakness is that nothing makes them agree. If someone changes the condition for notify_parcel and forgets setPreferencesNotificationPackage, the server and the device hold different settings, and no status would reveal it, because both steps would still return SUCCESS. That is the copy I most want gone.

I will give the rule a home in two small private methods, isPackageEnabled and isPickupEnabled, and have both the request and the preferences ask them. I considered computing the combined values into two more final fields in the constructor. That works, but the class would then hold five booleans, two of them derived, and it becomes easier to hand the wrong one to the listener. A method keeps the stored state to what the constructor was given and makes the derivation visible by its call.

The second repetition is the result wrapper. processWebService and processDb both return a ServiceResult, yet each return in them does nothing but put a LoadStatus inside one, and doInBackground immediately reads loadStatus back out to decide whether to go on. Even the status from processRegistration is wrapped only to be unwrapped a moment later. Letting both steps return LoadStatus directly removes that noise, and doInBackground can wrap the final status a single time.

It is tempting to drop ServiceResult altogether and make LoadStatus the type the task produces. I am leaving it alone. doInBackground and onPostExecute are declared in terms of it, and other code could probably name the type as well. Keeping those signatures means the simplification stays inside private methods, and the cost is one construction at the end of doInBackground.

The third repetition is the reporting. onPostExecute and onCancelled contain the same null check and the same four-argument call, differing only in the status. Each also calls mDelegate.get() twice, once for the check and once for the call. The delegate sits behind a weak reference, so in principle it can be collected between those two reads, and the second would then return null and throw. One notifyDelegate method that reads the reference into a local variable settles both the copy and that narrow gap, because the local keeps the object alive for the call.

The point to be careful about is which booleans go where. The listener gets the requested values, while the server and the preferences get the combined ones. Take main off, package on and pickup on. Under the present lines notify_parcel and notify_transport are both "0", the three preferences are written as false, false and false, and the listener receives false, true and true. Under the new lines isPackageEnabled and isPickupEnabled both return false, so the request and the preferences get exactly the same values, and notifyDelegate still passes the raw fields, giving false, true and true again.

With main on, package on and pickup off, the present code sends "1" and "0", stores true, true and false, and reports true, true and false. The two methods return true and false here, so all three destinations come out identical. The case with main off is the more useful one to keep in mind, as it is the only kind where requested and combined values differ. Passing the combined values to notifyDelegate would look harmless in the second example and be wrong in the first.

The status flow needs the same check. A registration status other than SUCCESS still ends processWebService early and comes out of doInBackground unchanged. INVALID_SESSION for a 401, FAILED, OFFLINE and EXCEPTION also pass straight through, and processDb is still entered only on SUCCESS. If writing the preferences throws, the present code returns a result holding EXCEPTION. In the new version processDb returns EXCEPTION, it replaces the earlier SUCCESS in the local variable, and that is what gets wrapped. The order of server first and preferences second does not move, and neither do the Timber calls in the two catch blocks.

From the caller's side nothing needs to follow. SettingsNotificationFragment constructs the task and implements onNotificationSettingTaskFinished with a status and three booleans, and neither the constructor nor that callback changes. A delegate that has already gone is still skipped silently, on completion and on cancellation alike.

The comments should move with the code they explain. The remark that the requested values come back even after a failed request belongs beside the single call now, where it covers cancellation as well. The remark in doInBackground that preferences change only after the server has accepted the settings stays true and stays in place. The two new rule methods get a short description saying the value is what is sent and stored, since that is precisely what separates them from the plain fields.

A test worth having would run the four combinations of package and pickup with main off and again with main on, and compare the request flags with the stored preferences, expecting them to match each time. It should also assert that the listener sees the constructor's values untouched, particularly with main off, and that cancellation delivers CANCELED with those same values. One more case should make the server step end in something other than SUCCESS and confirm that no preference setter is called. Those checks describe the present behaviour, so they ought to hold before the refactoring as well as after it.

@@ -66,14 +66,28 @@
         mIsPickupNotification = isPickupNotification;
     }
 
+    /**
+     * Package value that is sent and stored, always off when the main switch is off
+     */
+    private boolean isPackageEnabled() {
+        return mIsMainNotification && mIsPackageNotification;
+    }
+
+    /**
+     * Pickup value that is sent and stored, always off when the main switch is off
+     */
+    private boolean isPickupEnabled() {
+        return mIsMainNotification && mIsPickupNotification;
+    }
+
     @WorkerThread
-    private ServiceResult processWebService(TaskParamModel params) {
+    private LoadStatus processWebService(TaskParamModel params) {
         // Registration runs inside the try, so an exception from it also ends as OFFLINE or
         // EXCEPTION.
         try {
             LoadStatus loadStatus = processRegistration(params);
             if (loadStatus != LoadStatus.SUCCESS) {
-                return new ServiceResult(loadStatus);
+                return loadStatus;
             }
 
             // get url connection
@@ -84,8 +98,8 @@
 
                 // prepare param
                 String requestParam = ServerUrlBuilder.buildPostParams(
-                        new ServerUrlParam("notify_parcel", mIsMainNotification && mIsPackageNotification ? "1" : "0"),
-                        new ServerUrlParam("notify_transport", mIsMainNotification && mIsPickupNotification ? "1" : "0")
+                        new ServerUrlParam("notify_parcel", isPackageEnabled() ? "1" : "0"),
+                        new ServerUrlParam("notify_transport", isPickupEnabled() ? "1" : "0")
                 );
                 mUrlConnectionLogger.logRequest(mUrlConnection, requestParam);
 
@@ -105,12 +119,12 @@
                     // A 200 response without "result" falls through to FAILED below.
                     if (responseJson.has("result")) {
                         // successful
-                        return new ServiceResult(LoadStatus.SUCCESS);
+                        return LoadStatus.SUCCESS;
                     }
                 } else if (result == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // 401 not valid session
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
-                    return new ServiceResult(LoadStatus.INVALID_SESSION);
+                    return LoadStatus.INVALID_SESSION;
                 } else {
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
                 }
@@ -118,55 +132,61 @@
                 mUrlConnection.disconnect();
             }
             // Reached for a 200 without "result" and for any status other than 200 or 401.
-            return new ServiceResult(LoadStatus.FAILED);
+            return LoadStatus.FAILED;
         } catch (Exception e) {
             // Every exception is logged here, even one then reported as OFFLINE.
             Timber.e(e);
             if (isOffline(params)) {
-                return new ServiceResult(LoadStatus.OFFLINE);
+                return LoadStatus.OFFLINE;
             }
-            return new ServiceResult(LoadStatus.EXCEPTION);
-        }
-    }
-
-    private ServiceResult processDb() {
+            return LoadStatus.EXCEPTION;
+        }
+    }
+
+    private LoadStatus processDb() {
         try {
             // set new settings
             mPreferences.setPreferencesNotificationMain(mIsMainNotification);
-            mPreferences.setPreferencesNotificationPackage(mIsMainNotification && mIsPackageNotification);
-            mPreferences.setPreferencesNotificationPickup(mIsMainNotification && mIsPickupNotification);
-            return new ServiceResult(LoadStatus.SUCCESS);
+            mPreferences.setPreferencesNotificationPackage(isPackageEnabled());
+            mPreferences.setPreferencesNotificationPickup(isPickupEnabled());
+            return LoadStatus.SUCCESS;
         } catch (Exception e) {
             Timber.e(e);
-            return new ServiceResult(LoadStatus.EXCEPTION);
+            return LoadStatus.EXCEPTION;
         }
     }
 
     @Override
     protected ServiceResult doInBackground(final TaskParamModel... params) {
-        ServiceResult webServiceResult = processWebService(params[0]);
+        LoadStatus loadStatus = processWebService(params[0]);
         // Preferences change only after the server has accepted the settings.
-        if (webServiceResult.loadStatus == LoadStatus.SUCCESS) {
-            return processDb();
-        }
-        return webServiceResult;
+        if (loadStatus == LoadStatus.SUCCESS) {
+            loadStatus = processDb();
+        }
+        return new ServiceResult(loadStatus);
     }
 
     @Override
     protected void onPostExecute(final ServiceResult result) {
         // return result via listener
-        if (mDelegate.get() != null) {
-            // The requested values are passed back even when the request failed.
-            mDelegate.get().onNotificationSettingTaskFinished(result.loadStatus, mIsMainNotification, mIsPackageNotification,
-                    mIsPickupNotification);
-        }
+        notifyDelegate(result.loadStatus);
     }
 
     @Override
     protected void onCancelled() {
         // return cancel state via listener
-        if (mDelegate.get() != null) {
-            mDelegate.get().onNotificationSettingTaskFinished(LoadStatus.CANCELED, mIsMainNotification, mIsPackageNotification,
+        notifyDelegate(LoadStatus.CANCELED);
+    }
+
+    /**
+     * Reports the status to the delegate, if it still exists
+     */
+    private void notifyDelegate(final LoadStatus loadStatus) {
+        // Read the weak reference once, so the delegate cannot disappear between check and call.
+        ResultDelegate delegate = mDelegate.get();
+        if (delegate != null) {
+            // The requested values are passed back even when the request failed or was cancelled.
+            delegate.onNotificationSettingTaskFinished(loadStatus, mIsMainNotification, mIsPackageNotification,
                     mIsPickupNotification);
         }
     }
